BindingFunction accepts any integer as its case number. A number that belongs to no case, including a negative one, silently behaves like the agent survey case and returns surveyUseCase, so a wrong number hands the caller an unrelated service instead of an error. Only 0 to 9 should count as valid, with 9 standing for the agent survey lookup. Any other number should be refused with an IllegalArgumentException as soon as the object is constructed, and the message should state the rejected number and the valid range. Cases 0 to 8 must keep working as they do now.

The constructor takes caseIndex as a plain Int and stores it without looking at it. The only place that interprets the number is the when expression in transform, and its last branch is an else that casts the input to BindingContext and resolves the agent survey use cases. The comment above the when says openly that anything outside 0 to 8, negatives included, ends up there. That else therefore does two jobs: it is the real home of the survey lookup, and it is the catch-all for every number that means nothing.

The second job is the problem. With BindingFunction(12) and a BindingContext as input, transform returns surveyUseCase, and BindingFunction(-1) does the same. Nothing in either result says that the number was wrong. The caller gets a working object of an unexpected kind, and the failure shows up later, probably as a cast error wherever the value is finally used. If the input is not a BindingContext, the result is a ClassCastException from a branch the caller never meant to run, which is just as misleading.

I want the survey lookup to have a number of its own, and 9 is the natural one because it follows directly after the last explicit case. Once that branch is labelled 9, the set of valid numbers is closed, and anything outside 0 to 9 can be treated as a programming error. BindingFunction(12) then throws IllegalArgumentException with the message "Unknown case index 12, expected 0 to 9", and BindingFunction(-1) throws the same exception with -1 in the text.

The simplest alternative is to throw from the else branch of transform and leave the constructor alone. I prefer the constructor because the number is fixed there and never changes, since caseIndex is a val. A Transformer is probably handed to other code and run later, so an exception from transform would point at whoever runs it, not at the code that passed the wrong number. Refusing only negative numbers is another option, but 12 is as meaningless as -1, and it would still resolve the survey service.

The when still needs an else, because it is used as an expression over an Int. With the check in the constructor, that branch can only be reached if somebody raises the upper bound and forgets to write the matching branch. I make it throw IllegalStateException with the case number, since at that point the fault lies in this class and not in the argument. The upper bound gets a name and a comment that ties it to the highest branch, so the two are less likely to drift apart.

The main compatibility question is which number existing code uses for the survey lookup. PreviewTradeUserShiftContent constructs the function with 4 and DispatchFunction with 3, and both values pass the check and reach the same branches as before. The survey binding is probably created with 9, but today any unlisted number would work, so this has to be checked across the constructor calls before merging. A call that uses some other number for the survey has to move to 9. If such a function is built in a static initializer, a wrong number would surface as an ExceptionInInitializerError with the IllegalArgumentException as its cause, which is still easy to trace.

Two comments become false and have to follow the behaviour. The file header speaks of cases 5 through 8 plus the default, and the note above the when describes the silent fallthrough. Both should describe the closed range, and the header should also mention the rejection, because it is the place where the class's contract is written down.

Tests should pin the edges of the range. Constructing with 0 and with 9 must succeed, while -1 and 10 must throw IllegalArgumentException with a message that contains the rejected number. It is also worth checking that case 9, given a BindingContext whose parent can supply AgentSurveyUseCases, returns its surveyUseCase, because that branch gets a new label. Finally, constructing every number from 0 to 9 and confirming that transform never throws IllegalStateException would catch an upper bound that has no matching branch.

@@ -1,8 +1,10 @@
 /*
  * Turns one input into one output by a case number fixed at construction; each case casts the
  * input to the type it expects, so a mismatched input throws ClassCastException. Case 0 formats a
- * date, case 2 picks an id, and cases 5 through 8 plus the default resolve services from the
- * input's parent, keying each lookup by a captured type together with its raw class.
+ * date, case 2 picks an id, and cases 5 through 9 resolve services from the input's parent,
+ * keying each lookup by a captured type together with its raw class. Only case numbers 0 to 9
+ * exist; any other number is a programming error and is rejected at construction with an
+ * IllegalArgumentException, so it can never resolve an unrelated service.
  */
 package unnamed
 
@@ -14,10 +16,23 @@
 import com.daldario.tempo.utilities.toZonedDateTimeUtcOrLocal
 import kotlin.sequences.SequencesKt___SequencesKt
 
+/**
+ * @property caseIndex selects the branch that [transform] runs, from 0 to 9.
+ * @throws IllegalArgumentException if [caseIndex] names no case.
+ */
 class BindingFunction(val caseIndex: Int) : Transformer {
 
+    init {
+        // Checked here rather than in transform, so the stack trace points at the code that
+        // passed the wrong number and not at whoever runs the function later.
+        require(caseIndex in FIRST_CASE..LAST_CASE) {
+            "Unknown case index $caseIndex, expected $FIRST_CASE to $LAST_CASE"
+        }
+    }
+
     override fun transform(input: Any?): Any {
-        // Any caseIndex outside 0 to 8, negatives included, takes the else branch.
+        // The constructor admits only known cases, so the else branch is reached only when
+        // LAST_CASE is raised without a matching branch here.
         return when (caseIndex) {
             0 -> {
                 val state = input as DateState
@@ -108,7 +123,7 @@
                     null
                 ) as SettingsUseCases).firstLaunchQuery
             }
-            else -> {
+            9 -> {
                 val scope = input as BindingContext
                 val s = scope.parent
                 // Resolves agent survey use cases and returns only surveyUseCase.
@@ -118,6 +133,16 @@
                     null
                 ) as AgentSurveyUseCases).surveyUseCase
             }
+            else -> {
+                throw IllegalStateException("Case index $caseIndex has no branch")
+            }
         }
     }
+
+    private companion object {
+        const val FIRST_CASE = 0
+
+        // Must match the highest numbered branch in transform.
+        const val LAST_CASE = 9
+    }
 }
